When an expired school cannot be refreshed, for example while the device is offline, the lookup drops it, even though a usable row is still in the local database. Callers that only need a name or abbreviation get nothing. Let a caller choose to receive the expired row when the refresh fails, for single and multiple lookups. Callers that do not ask must see no difference.

The provider returns an unexpired cached row directly and goes to the API for anything missing or expired. If that request fails, the id is left out of the result. For a school that was never cached there is nothing else to give. For an expired one, though, the loop already holds the row in `cached` and simply forgets it. `getSchoolById` takes the first element of that list, so it turns the same loss into null. Some callers need very little from the record: the favorites code reads only `abbr`, which probably changes rarely, and an old value there is likely better than none.

I want this to be opt-in. Returning expired rows to everyone would change what null means for the deep link handling, which may rely on it, and I would have to check that before altering the default. A trailing `allowExpired` parameter with a default of false on both functions keeps existing calls compiling and behaving as they do. Having `getSchoolById` read the database again after a null would also work for one id, but it would cost a second query and leave the list lookup without the choice. Inside the loop the row is already in hand, and adding it there keeps the input order.

The delicate part is deciding what counts as a failed refresh. A request can come back as an error, but turning a good response into a `School` can also throw, and the outer catch handles that. The same catch also handles an upsert that throws after the new school has been added, and there the expired row must not follow it into the result. So I hold the candidate in a local `fallback`, clear it as soon as the refreshed school is added, and look at it once after the try block. That covers both kinds of failure with one check and cannot yield two rows for one pass.

Take id 5 with an expired row and a failing request. Today `getSchoolById(5)` gives null, and it still does with the default; with `allowExpired = true` it gives the cached row. For `fetchSchools(listOf(5, 7))` where 7 is fresh, the present result holds only school 7, while the new option gives 5 and then 7. If 5 has no row at all, it stays absent either way. The refresh is still attempted first, so a successful refresh always wins over the old row, and the expired row is not written back, so the next lookup tries again.

Tests should pin the default result for an expired row with a failing request, the same case with the option on, a missing row with the option on, and the order of a mixed list. One more should make the upsert throw with the option on and expect only the refreshed school. The opening file comment and the one on `getSchoolById` both say that a failure leaves the school out, so they need to mention the exception.

@@ -2,9 +2,9 @@
  * Supplies School records from the local database and refreshes from the API any that are missing
  * or expired. fetchSchools handles ids one at a time: an unexpired cached row is returned as is;
  * otherwise the school is requested, given an expiration taken from the response, added to the
- * result and upserted. A failed request is logged and its id is left out, so the result can be
- * shorter than the input but keeps the input order. The database and API client are resolved
- * lazily through Koin on first use.
+ * result and upserted. A failed request is logged and its id is left out, unless the caller allows
+ * expired rows and one is cached, so the result can be shorter than the input but keeps the input
+ * order. The database and API client are resolved lazily through Koin on first use.
  */
 package com.belvavo.android.core_data.providers
 
@@ -38,11 +38,19 @@
   suspend fun getPac12Schools(): List<School> = database.schoolDao().getPac12SchoolsAsync()
 
   /**
-   * Uses the same cache and refresh path, so it returns null for id 0 or when the fetch fails.
+   * Uses the same cache and refresh path, so it returns null for id 0 or when the fetch fails. With
+   * [allowExpired], a failed fetch returns the expired cached row instead, if there is one.
    */
-  suspend fun getSchoolById(id: Int): School? = fetchSchools(listOf(id)).firstOrNull()
+  suspend fun getSchoolById(id: Int, allowExpired: Boolean = false): School? =
+    fetchSchools(listOf(id), allowExpired).firstOrNull()
 
-  suspend fun fetchSchools(ids: List<Int>): List<School> {
+  /**
+   * Returns the schools for [ids], refreshing those that are missing or expired.
+   *
+   * @param allowExpired when true, a school that cannot be refreshed is returned from its expired
+   * cached row instead of being left out. The refresh is still attempted first.
+   */
+  suspend fun fetchSchools(ids: List<Int>, allowExpired: Boolean = false): List<School> {
     val result = mutableListOf<School>()
     // Zero ids are dropped before any lookup; duplicates are kept, so [5, 5] looks up id 5 twice
     // and the second pass reads the row just upserted.
@@ -58,6 +66,9 @@
       if (cached != null && cached.isExpired) {
         timber.log.Timber.d("Updating School due to expiration: %s", cached.abbr)
       }
+
+      // Used only if the refresh below yields no school; cleared once it does.
+      var fallback: School? = if (allowExpired) cached else null
 
       try {
         timber.log.Timber.d("Getting School with ID: %d", id)
@@ -83,6 +94,7 @@
               networkResult.response.getExpirationTime()
             )
             result.add(school)
+            fallback = null
             // The school is added before the upsert, so if the upsert throws, the outer catch logs
             // it and the school still stays in the result.
             database.schoolDao().upsert(school)
@@ -95,6 +107,11 @@
       } catch (e: Exception) {
         timber.log.Timber.e(e)
       }
+
+      if (fallback != null) {
+        timber.log.Timber.d("Using expired School after failed refresh: %s", fallback.abbr)
+        result.add(fallback)
+      }
     }
     return result.toList()
   }
